The web screen only loads its argument as a page when it starts with "file". A web address beginning with http:// or https:// is handed over as markup, so the screen shows the address as text. Remote pages should open as pages.

Today onViewCreated checks whether the non-empty argument starts with "file", matching case exactly. If it does, the value goes to loadUrl. Anything else goes to loadData as text/html. A web address is not markup, so "https://" followed by a page path falls into the loadData branch. The WebView then shows the address as plain text instead of fetching the page. A "file:///android_asset/a.html" value already works, and "<h1>Hi</h1>" is correctly rendered as markup.

I want to move the url decision into one small private static helper, isUrl, placed next to getHtml, and use it in the existing condition. The alternative would be to chain more startsWith calls inline in onViewCreated. That condition is already wrapped in a null check and sits among repeated binding checks, so a named helper keeps it readable. It also gives the rule one documented place. I keep using StringsKt.startsWith exactly as the file already does, so nothing new is needed.

Edge cases matter for compatibility. The "file" prefix stays case-sensitive and unchanged, so every value that loads as a url today still does. The web schemes are matched with ignoreCase set to true, because "HTTPS://" is an equally valid scheme. I match "http://" and "https://" including the slashes. That way markup that merely begins with the word "http", such as a paragraph of text, is still treated as markup. Null and empty values still skip loading, because TextUtils.isEmpty runs before the helper is reached. The header comment and the inline comment both describe the old rule, so both need updating to stay true.

For example, "HTTPS://" plus a page path goes to loadData today and shows raw text. With the change it goes to loadUrl. "<h1>Hi</h1>" goes to loadData both before and after. A test should pin three cases: an http and an https value reach loadUrl, a mixed-case scheme does too, and text starting with "http" but no "://" is still loaded as markup.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows its KEY_HTML argument in a WebView. onCreateView inflates the layout and
  * stores the binding. onViewCreated then styles the status bar, makes the back icon finish the
- * activity and loads the argument. A value starting with file is loaded as a url, any other
- * non-empty value is loaded as html markup, and null or empty leaves the WebView blank. The
- * argument is read lazily, once, on first use.
+ * activity and loads the argument. A value starting with file, http:// or https:// (the last two
+ * in any letter case) is loaded as a url, any other non-empty value is loaded as html markup, and
+ * null or empty leaves the WebView blank. The argument is read lazily, once, on first use.
  */
 package com.ixlaria.camera.web;
 
@@ -76,6 +76,16 @@
         return (String) this.htmlDelegate.getValue();
     }
 
+    /**
+     * True for values that are loaded as a url rather than as markup: local file urls, matched
+     * case-sensitively, and web urls with an http or https scheme in any letter case.
+     */
+    private static boolean isUrl(String value) {
+        return StringsKt.startsWith(value, "file", false)
+                || StringsKt.startsWith(value, "http://", true)
+                || StringsKt.startsWith(value, "https://", true);
+    }
+
     public final WebViewFragmentBinding getBinding() {
         WebViewFragmentBinding webViewFragmentBinding = this.binding;
         if (webViewFragmentBinding != null) {
@@ -127,8 +137,9 @@
                 // argument is loaded.
                 if (!TextUtils.isEmpty(getHtml())) {
                     String html = getHtml();
-                    // Local file urls are loaded directly, anything else is treated as html markup
-                    if (html != null ? StringsKt.startsWith(html, "file", false) : false) {
+                    // Local file urls and http(s) web urls are loaded directly, anything else is
+                    // treated as html markup
+                    if (html != null ? isUrl(html) : false) {
                         webViewFragmentBinding = this.binding;
                         if (webViewFragmentBinding != null) {
                             WebView webView = webViewFragmentBinding.webView;
